The names that the sign-up body uses in its JSON are scattered as string literals through the method that builds it, mixed with the values and the blank-phone rule. One of them, iosVersion, does not match the field it carries, and that is only discovered at the last line. The opening comment also reads as if the mobile phone had no key of its own. Make the full set of JSON names readable in one place, clearly separate from the Java field names, with an accurate description. The JSON produced must stay exactly the same.

toJSON creates a JSONObject and fills it with one put per field. Each put spells its key as a literal right beside the Java field, so most lines say the same word twice: "email" and email, "password" and password, "targetZipCode" and targetZipCode. That repetition suggests the key is simply the field name, and for ten of the eleven keys this is true. The last one breaks the pattern, because appVersion is written under "iosVersion".

I first look at whether the method needs to be faster, since it is the only place in this code that does real work. It makes at most eleven puts into a small object for a sign-up, which is not a loop worth tuning. Keeping a finished object between calls would also mean handing the same mutable JSONObject to more than one caller. The useful improvement on this path is structural: make what it writes easy to read and hard to break.

The need comes from two kinds of name with different owners. A Java field can be renamed freely, while a JSON key is presumably read by the server and cannot move on this side alone. With both on the same line and nearly always identical, a rename that also touches matching strings, or a well-meant tidy-up of "iosVersion" to match its field, would change the request body and still compile. Nothing in the present layout says that the strings are a contract.

The class comment adds to the confusion. It says every field is written under its own key except the optional mobile phone. Taken literally, that means the phone goes out under some other key, but the code puts it under "mobilePhone" whenever it is not blank. What is really special about it is that it may be left out. I want the comment to say that, and to point at where the keys are listed.

So I give each key a private constant at the top of the class and have toJSON refer to those. The constants are named after the fields, including KEY_APP_VERSION for the value "iosVersion". I consider KEY_IOS_VERSION, but then the mismatch would appear again at the put. With the field-based name, every put pairs a constant with the field of the same name, and the one odd spelling sits in the list with its explanation directly above it.

A table of keys and values walked by a loop is another option, and I decide against it. The values are a mix of String and int, and the phone needs its own condition, so a table would need boxing and a special case for no gain. An annotation-driven mapping would be heavier still for eleven entries. I also keep the constants private: no other class needs to build this body by hand, and a private name can still be changed later.

Order deserves care, because a JSONObject may keep its insertion order and the text sent could then depend on it. I keep the puts in their present sequence, from email through to the version, and list the constants in that same sequence so that the two can be compared at a glance. The blank test on the phone stays where it is, and so do the overloads of put that are chosen for the two int compensation ids and for the strings.

Take a body with mobilePhone set to two spaces, targetJobTitle "Welder" and appVersion "2.1". Under the present lines isNotBlank is false, so there is no mobilePhone key, while targetJobTitle is "Welder" and iosVersion is "2.1". Under the new lines the same condition skips the same put, KEY_TARGET_JOB_TITLE resolves to "targetJobTitle" and KEY_APP_VERSION to "iosVersion", so the result is identical. With mobilePhone "5550100" both forms add mobilePhone with that value. With targetJobTitle left null, put receives null in both and the key is absent.

Callers are unaffected. The sign-up screen fills the object through its setters, and the request class reads a few getters and returns the result of toJSON; none of those signatures move, and toJSON still declares JSONException. The constants are compile-time strings, so they add no work when the method runs.

The main risk is a typing slip while moving the literals, since a wrong key would compile without complaint. A test should therefore set every field and compare the result with keys written out as plain literals, not through the constants, so that it checks the contract and not the class against itself. It should assert that iosVersion is present and appVersion is not, that a blank phone leaves its key out while a real number keeps it, and that exactly eleven keys are present when everything is set.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of an account sign-up body, filled through setters, and turns them into a
- * JSONObject with toJSON. Every field is written under its own key except the optional mobile
- * phone. A string field left null is absent from the result, because JSONObject.put removes the
- * key for a null value.
+ * JSONObject with toJSON. The KEY_ constants give the JSON name of each field. Every field is
+ * written, except that a blank mobile phone is left out. A string field left null is absent from
+ * the result, because JSONObject.put removes the key for a null value.
  */
 package com.zalnorex.android.http;
 
@@ -11,6 +11,22 @@
 import org.json.JSONObject;
 
 public class PostAccountRequestBody {
+    // JSON names of the sign-up body, in the order toJSON writes them. They belong to the request
+    // format, so renaming a Java field must not change them.
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE_PHONE = "mobilePhone";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_CURRENT_ZIP_CODE = "currentZipCode";
+    private static final String KEY_TARGET_ZIP_CODE = "targetZipCode";
+    private static final String KEY_CURRENT_COMPENSATION_ID = "currentCompensationId";
+    private static final String KEY_TARGET_COMPENSATION_ID = "targetCompensationId";
+    private static final String KEY_TARGET_JOB_TITLE = "targetJobTitle";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    // The only JSON name that differs from its field, so a body searched for appVersion has no
+    // such key.
+    private static final String KEY_APP_VERSION = "iosVersion";
+
     private String firstName;
     private String lastName;
     private String email;
@@ -35,23 +51,21 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject bodyJSON = new JSONObject();
 
-        bodyJSON.put("email", email);
+        bodyJSON.put(KEY_EMAIL, email);
         // isNotBlank rejects null, empty and whitespace-only numbers, so the key is left out
         // rather than sent empty.
         if (StringUtils.isNotBlank(mobilePhone)) {
-            bodyJSON.put("mobilePhone", mobilePhone);
+            bodyJSON.put(KEY_MOBILE_PHONE, mobilePhone);
         }
-        bodyJSON.put("password", password);
-        bodyJSON.put("currentZipCode", currentZipCode);
-        bodyJSON.put("targetZipCode", targetZipCode);
-        bodyJSON.put("currentCompensationId", currentCompensationId);
-        bodyJSON.put("targetCompensationId", targetCompensationId);
-        bodyJSON.put("targetJobTitle", targetJobTitle);
-        bodyJSON.put("firstName", firstName);
-        bodyJSON.put("lastName", lastName);
-        // The JSON key differs from the field name, so a body searched for appVersion has no such
-        // key.
-        bodyJSON.put("iosVersion", appVersion);
+        bodyJSON.put(KEY_PASSWORD, password);
+        bodyJSON.put(KEY_CURRENT_ZIP_CODE, currentZipCode);
+        bodyJSON.put(KEY_TARGET_ZIP_CODE, targetZipCode);
+        bodyJSON.put(KEY_CURRENT_COMPENSATION_ID, currentCompensationId);
+        bodyJSON.put(KEY_TARGET_COMPENSATION_ID, targetCompensationId);
+        bodyJSON.put(KEY_TARGET_JOB_TITLE, targetJobTitle);
+        bodyJSON.put(KEY_FIRST_NAME, firstName);
+        bodyJSON.put(KEY_LAST_NAME, lastName);
+        bodyJSON.put(KEY_APP_VERSION, appVersion);
 
         return bodyJSON;
     }
